The footprint helpers behave unlike incNum and unlike each other. incNum returns a Disposable so a screen can cancel it when it closes. The two public footprint calls return nothing, so a request started by a closing screen cannot be cancelled. The signed-out check also differs: the external-link footprint skips a stored user with member id 0, but the news footprint still sends a record for that user. Both footprint calls should be cancellable like incNum, and both should skip null and member-id-0 users the same way. Nothing else about what is sent should change.

Today incNum returns the Disposable it gets from subscribe. Its one known caller, MatrixH5Fragment, adds that result to its own disposables collection, so the request ends with the fragment. The two public footprint entry points, addNewsFootprint and addExtUrlFootprint, are declared void. Each one subscribes and drops the Disposable. A screen that records a footprint therefore has no handle on that request and cannot tie it to its lifecycle.

The two footprint paths have also drifted apart. The private addFootprint reads the stored TMUser and returns only when the user is null. addExtUrlFootprint makes the same null check and a second one, which returns when getMember_id() is 0. A signed-out session whose stored user has member id 0 is therefore skipped for external links but still produces an addFootprint request for news. Both sites also build their extParam with Gson, call service.addFootprint and subscribe, each in its own slightly different way. The news path observes on io and logs "观看历史失败" before the stack trace. The external-link path observes on the main thread and only prints the stack trace.

I want one shared way of deciding whether to send and one shared way of sending, and each public call should return a Disposable. The user decision goes into a small private helper. It reads TMSharedPUtil.getTMUser(context) and returns null when the user is null or has member id 0. The sending goes into a second helper. It takes the user, shareId, title, summary, classType, the Star item, the source value and an optional error message. It serializes the star with Gson, calls addFootprint with the same fixed arguments as today (null for the fifth parameter and 1 for the seventh), subscribes on io, observes on io and returns the Disposable.

I also considered keeping the two methods separate and only changing their return types. That would keep both copies of the request chain and leave the member-id check in just one of them, which is the inconsistency the task wants gone. Another option is a helper that returns the Observable and lets each caller subscribe. But the service's return type for addFootprint is probably a BaseResult observable, and I would rather not write that type out when the two subscriptions can share one shape.

The error handling is the one place where the two paths really differ in what they print. I keep that difference. The helper logs errorMsg only when it is not empty and always prints the stack trace afterwards. addFootprint passes "观看历史失败" and addExtUrlFootprint passes null, so each path writes exactly the log lines it writes today. The success handler is the same in both paths, a LogUtils.e with "msg : " plus result.message, so it moves into the helper as it is.

The thread the result is observed on does change for the external-link path, from the main thread to io. The only follow-up is that log line, so nothing depends on being on the main thread. Sending both paths to io matches the reason already given in the comment on the news path, and that comment moves onto the shared helper. The file header says the footprint calls only log their result, and it now also says that this happens on io, that member id 0 is skipped, and that every helper returns a Disposable.

When a call decides not to send, it still has to return something. Returning null would force every caller to null-check before adding the result to a CompositeDisposable. Disposables.disposed() gives an object that is already disposed, which is harmless to add and to dispose again. That needs an import of io.reactivex.disposables.Disposables next to the existing Disposable import.

Changing void to Disposable is source-compatible for callers. Any call used as a plain statement still compiles and just ignores the result, and a method reference to either method still fits a void functional interface. The method names and parameter lists stay the same. incNum is untouched, so the MatrixH5Fragment line still compiles and still adds the same kind of Disposable.

Take a stored user with member id 0 who opens a news item, so addNewsFootprint runs with type 1 and shareId 42. Today the null check passes, classType becomes "fcinformation", source becomes 1 because behaviorType is 2, and addFootprint is called with member id 0. After the change, getFootprintUser returns null for that user, no request is made, and the caller receives an already-disposed Disposable. For a signed-in user with member id 7, the same call still sends shareId 42, member 7, "fcinformation", extParam from the star and source 1, and the caller now gets a live Disposable it can cancel.

For addExtUrlFootprint with a signed-in user, the star still has only h5url and extUrl = 1 set before serialization. classType is still passed through unchanged and source is still 1. The only visible differences are the returned Disposable and that the log line is written from an io thread.

Edge cases. A caller that disposes the result before the io scheduler runs simply gets no request, which is the point of returning it. Disposing after completion does nothing. behaviorType still maps 1 to source 2 and anything else to 1, and type still maps 1 to "fcinformation" and anything else to "themeinformation". Those comments stay next to the code they describe. The header comment and the addNewsFootprint javadoc are updated so they stay true.

A test should check several things. A null user and a user with member id 0 both produce no service call from either public method, and both return an already-disposed Disposable. For a valid user, the arguments passed to addFootprint match today's values for news and for external links. Disposing the returned Disposable before the request runs prevents the call. An error from the news path logs the failure text and an error from the external-link path does not.

@@ -1,8 +1,9 @@
 /*
  * Network helpers that send count increments and browsing-history (footprint) records through the
  * shared Api service with RxJava. Every request runs on the io scheduler. incNum moves to the main
- * thread to show a toast, while the footprint calls only log their result. The footprint calls
- * read the stored user first and send nothing when there is none.
+ * thread to show a toast, while the footprint calls only log their result on the io scheduler. The
+ * footprint calls read the stored user first and send nothing when there is none or when its member
+ * id is 0. Every helper returns a Disposable so the caller can cancel the request.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class UIUtils {
@@ -57,54 +59,72 @@
     }
 
     /**
-     * Passes behaviorType 2, which addFootprint maps to source 1.
+     * Passes behaviorType 2, which addFootprint maps to source 1. Returns an already disposed
+     * Disposable when no footprint is sent, so the result can always be added to a
+     * CompositeDisposable.
      */
-    public static void addNewsFootprint(Star star, int type, Context context, int shareId, String title, String summary) {
-        addFootprint(star, 2, type, context, shareId, title, summary);
+    public static Disposable addNewsFootprint(Star star, int type, Context context, int shareId, String title, String summary) {
+        return addFootprint(star, 2, type, context, shareId, title, summary);
     }
 
-    private static void addFootprint(Star star, int behaviorType, int type, Context context, int shareId, String title, String summary) {
-        TMUser user = TMSharedPUtil.getTMUser(context);
+    private static Disposable addFootprint(Star star, int behaviorType, int type, Context context, int shareId, String title, String summary) {
+        TMUser user = getFootprintUser(context);
         if (null == user) {
-            return;
+            return Disposables.disposed();
         }
         // type 1 selects "fcinformation", and every other value selects "themeinformation".
         String classType = type == 1 ? "fcinformation" : "themeinformation";
-        String extParam = new Gson().toJson(star);
         // behaviorType 1 maps to source 2 and any other value maps to 1, e.g. addNewsFootprint's 2
         // gives source 1.
         int source = behaviorType == 1 ? 2 : 1;
-        // The item is serialized with Gson and sent as the extra parameter. Results are observed
-        // on io because the only follow-up is a log line.
-        Api.getInstance().service.addFootprint(shareId, user.getMember_id(), title, summary, null, classType, 1, extParam, source)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(result -> LogUtils.e("FootprintUtils", "msg : " + result.message),
-                        throwable -> {
-                            LogUtils.e("FootprintUtils", "观看历史失败");
-                            throwable.printStackTrace();
-                        });
+        return sendFootprint(user, shareId, title, summary, classType, star, source, "观看历史失败");
     }
 
-    public static void addExtUrlFootprint(Context context,int shareId, String classType, String jumpUrl) {
-        TMUser user = TMSharedPUtil.getTMUser(context);
+    /**
+     * Records an external link as a footprint with source 1. Returns an already disposed
+     * Disposable when no footprint is sent.
+     */
+    public static Disposable addExtUrlFootprint(Context context,int shareId, String classType, String jumpUrl) {
+        TMUser user = getFootprintUser(context);
         if (null == user) {
-            return;
-        }
-        // Also skips the request when the stored user has member id 0.
-        if (user.getMember_id() == 0) {
-            return;
+            return Disposables.disposed();
         }
         Star star = new Star();
         star.h5url = jumpUrl;
         // extUrl 1 and the jump url are the only fields set on the item before it is serialized
         // into extParam.
         star.extUrl = 1;
+        return sendFootprint(user, shareId, null, null, classType, star, 1, null);
+    }
+
+    /**
+     * Returns the stored user when a footprint may be sent for it, or null when there is no
+     * stored user or its member id is 0.
+     */
+    private static TMUser getFootprintUser(Context context) {
+        TMUser user = TMSharedPUtil.getTMUser(context);
+        if (null == user || user.getMember_id() == 0) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * The item is serialized with Gson and sent as the extra parameter. Results are observed on io
+     * because the only follow-up is a log line. errorMsg is logged before the stack trace when it
+     * is not empty.
+     */
+    private static Disposable sendFootprint(TMUser user, int shareId, String title, String summary, String classType, Star star, int source, String errorMsg) {
         String extParam = new Gson().toJson(star);
-        Api.getInstance().service.addFootprint(shareId, user.getMember_id(), null, null, null, classType, 1, extParam, 1)
+        return Api.getInstance().service.addFootprint(shareId, user.getMember_id(), title, summary, null, classType, 1, extParam, source)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .subscribe(result -> LogUtils.e("FootprintUtils", "msg : " + result.message),
-                        Throwable::printStackTrace);
+                        throwable -> {
+                            if (!TextUtils.isEmpty(errorMsg)) {
+                                LogUtils.e("FootprintUtils", errorMsg);
+                            }
+                            throwable.printStackTrace();
+                        });
     }
 }
